The two-page mock layout never carries sort or search layouts. Even when the builder was given sort and search elements, only the single-page layout gets them. That makes it impossible to mock a paged filter screen that also offers sorting and keyword search. The paged layout should carry whichever of those sort and search lists were supplied. Everything else should behave as it does today.

Today the sort and search lists feed only `build()`. That method checks that all three lists are non-null and splits the main elements into two blocks on one page. It then builds the sort and search layouts through `buildSortPage()` and `buildSearchPage()` and hangs them off the result with `setSearchKeywordsLayout` and `setSortLayout`. `buildPagedLayout()` reads nothing but `elements`, spreads them over four blocks on two pages, and returns `toLayout(pages)` as is. So an instance made with all three lists still yields a paged layout without sort or search. A screen test that needs pages plus sorting has no way to get that mock. The field comment even states the limitation: the sort and search lists are read only by `build`.

I want the attaching step to live in one private helper that both builders call, rather than copying the two setter calls into `buildPagedLayout()`. The helper attaches each sub-layout only when its own list is set. `build()` has already thrown if either list is null, so for it the helper always attaches both. The result there is the same as today, with the search layout set before the sort layout as before. Building the sort and search layouts after `toLayout(pages)` instead of before makes no difference, because all three calls only create fresh objects.

I considered making `buildPagedLayout()` demand both lists, like `build()` does. That would break the existing caller. `MockDataProvider` builds the paged layout through the one-list constructor, where both lists stay null, and it must keep getting the bare two-page layout. With the per-list checks, that instance gets neither sub-layout, exactly as now. A three-list instance gets both. A three-list instance with only one list null gets only the other one attached. `build()` on that same instance still throws the unchanged `IllegalStateException`.

Take 12 main elements, 3 sort elements and 2 search elements through the three-argument constructor. Today `buildPagedLayout()` gives pages "Page 1" (blocks [0,3) and [3,4)) and "Page 2" (blocks [4,6) and [6,12)), with no sort or search layout set. With the change the pages and blocks are identical. The result also carries a sort layout, whose one page "Sort page" holds "Sort block" with three cell items. It carries a search layout too, whose page "Search page" holds "Search block" with two items. With the one-argument constructor and the same 12 elements, the output is identical before and after. The sort and search layouts probably stay null there, since nothing sets them.

The field comment has to say that `build` requires the sort and search lists while `buildPagedLayout` uses them only when set. The old comment in `build()` describing the sub-layouts moves into the helper. The constructor comment stays true. Tests should pin down four things. A three-list paged layout has both sub-layouts with the expected titles and item counts. A one-list paged layout has neither. A three-list paged layout with a null search list has only the sort layout. `build()` still attaches both and still throws when any list is missing.

@@ -25,7 +25,8 @@
 class FilterLayoutBuilder {
 
     /**
-     * Read by both build and buildPagedLayout; the sort and search lists are read only by build.
+     * Read by both build and buildPagedLayout; build requires the sort and search lists, while
+     * buildPagedLayout attaches their layouts only when they are set.
      */
     private List<FallbackElement<? extends FormElement>> elements;
     private List<FallbackElement<? extends FormElement>> sortElements;
@@ -71,15 +72,9 @@
         page.setBlocks(blocks);
         pages.add(page);
 
-        // Sort and search layouts are separate FormLayouts, each with one page and one block, hung
-        // off the main layout.
-        FormLayout sortPageLayout = buildSortPage();
-        FormLayout searchPageLayout = buildSearchPage();
-
         FormLayout regularFormLayout = toLayout(pages);
 
-        regularFormLayout.setSearchKeywordsLayout(searchPageLayout);
-        regularFormLayout.setSortLayout(sortPageLayout);
+        attachSortAndSearch(regularFormLayout);
 
         return regularFormLayout;
     }
@@ -137,8 +132,26 @@
 
         pages.add(pageTwo);
 
+        FormLayout pagedFormLayout = toLayout(pages);
 
-        return toLayout(pages);
+        attachSortAndSearch(pagedFormLayout);
+
+        return pagedFormLayout;
+    }
+
+    /**
+     * Hangs the sort and search layouts off the given layout. Each is attached only when its list
+     * is set, so build, which checks all lists first, always gets both, and a layout from the
+     * one-list constructor gets neither.
+     */
+    private void attachSortAndSearch(FormLayout formLayout) {
+        // Sort and search layouts are separate FormLayouts, each with one page and one block.
+        if (searchElements != null) {
+            formLayout.setSearchKeywordsLayout(buildSearchPage());
+        }
+        if (sortElements != null) {
+            formLayout.setSortLayout(buildSortPage());
+        }
     }
 
     /**
